The mileage and driving-hours charts plot only the days for which the statistics hold an entry. A vehicle that stands idle for two days shows its neighbouring trips side by side, so the axis hides idle time and misstates how use is spread over the chosen range. These two charts should cover every day of the range, with 0 for a day without an entry. The unfinished end day of a preset range should appear only if it has data. Fuel consumption should keep showing reported days only. All three charts should run in date order, and empty results should still give an empty chart.

The chart is built in loadChartData. It takes the size of statisticsEntity?.list, walks that list by index, and for each item puts a MM-dd title into jsonArr and a value into jsonData. The number of points on the axis is therefore the number of entries in the list, and nothing in the loop looks at the date range the user chose.

That is harmless only while the list has one entry for every day. A vehicle is not driven every day, and the day is probably just absent from the list in that case. The titles are plain strings, so the chart page has no way to tell that two neighbouring titles are three days apart. It most likely spaces them evenly, and the idle time disappears from the picture.

Take a custom range from 2024-05-01 to 2024-05-05 with two entries: mileage 12500 on 2024-05-01 and 8000 on 2024-05-04. The present loop sends the titles 05-01 and 05-04 with 12.5 and 8 km. What I want is five titles, 05-01 to 05-05, with 12.5, 0, 0, 8 and 0. The second version shows a vehicle that moved on two days out of five, which is the point of looking at a range.

The filling has to happen on this side of the handler call. The page behind drivingChart receives only titles, data and unit, so it knows neither the year nor the range. Sending it the range as well would change the JSON it expects, whereas a longer pair of arrays keeps the same shape. The three keys and the unit selection stay as they are.

A cheaper approach would fill only the gaps between the first and the last reported day. It would need no range at all, but in the example above it would drop 05-05, and a custom range of ten days with two adjacent entries would still look like a two-day range. I prefer to start from the chosen dates, so that idle days at either end are visible too.

That raises the question of when to read the dates. loadChartData also runs on a tab change, and by then the user may have picked a new range whose results have not arrived. Reading mStartDate and mEndDate at that moment would spread old entries over new dates. I therefore work out the days in onStatisticsChanged, next to the line that caches the entity, and keep them in a chartDays field. Two overlapping requests can still pair an early answer with later dates, but the isCustomRange flag handed to fillStatistics there has the same weakness already, and curing it belongs in the view model.

The end of the range needs care. For a custom range the user names both days, so the end day belongs on the axis even when it is idle. A preset range probably ends today, which is not over and may have no statistics yet, and a 0 there would read as an idle day. So daysInRange lists the days before the end date and adds the end date itself only when isCustomRange is true. Because the reported days are merged in afterwards, an entry for the end day of a preset range still gets its point.

For a preset from 2024-05-01 to 2024-05-08 with entries on 2024-05-02, 2024-05-03 and 2024-05-07, the present code gives three points. The new code gives seven, 05-01 to 05-07, four of them 0. If an entry for 2024-05-08 is present as well, there are eight. The summary grid should tell the same story about the number of days, and I still have to check its day counting against this rule.

Fuel consumption is different from the other two. Zero kilometres and zero hours are sensible values for a day without a trip, but 0 L/100km is not, because no consumption exists for a day without driving. Sending a null instead would depend on how the page draws nulls, which would have to be checked first. So the fuel chart keeps only the reported days, and so does any type that matches none of the three branches, since such a type puts titles but no data today.

An empty result must not turn into a flat line at zero. When the list is null or empty, the present loop leaves both arrays empty, and a null can also mean that the request failed. Filling the whole range then would claim that the vehicle stood still, which nobody knows. I fill days only when there is at least one entry, so this case sends the same empty arrays as before, and the comment about a null result redrawing an empty chart stays true.

To merge the two sources, I group the entries by the first ten characters of dataTime, unite those keys with chartDays, and sort the result. Dates in yyyy-MM-dd form sort chronologically as text, even across a change of year, which the MM-dd titles would not do. Cutting at ten characters lets an entry whose dataTime also carries a time of day match its calendar day. Grouping, rather than keeping one entry per key, means that two entries for the same day still produce two points, as they do now. The sorting has one visible effect: if the list ever arrives newest first, all three charts now run from oldest to newest. The detail list is not touched by this.

For listing the days I use SimpleDateFormat and Calendar, which need no particular Android API level, whereas java.time may need a newer one or desugaring. Calendar.add moves by calendar day, so a clock change inside the range neither skips nor repeats a date. The custom range strings probably carry a time of day after the date. SimpleDateFormat stops reading once its pattern is satisfied, so that suffix does no harm. Parsing with a ParsePosition returns null for bad text instead of throwing, which matters because onStatisticsChanged has no try block around it. In that case chartDays is empty and the chart falls back to the reported days.

The signature of loadChartData stays as it is, because the function is public. A call that passes some other entity still gets all of that entity's days, even those outside chartDays. The formulas for the three values also stay: division by 1000 for mileage, by 3600 for run time, and two decimals for fuel. Only the way the loop reaches each item changes.

Tests should pin down the custom example with its five titles and the preset example with and without an entry on the end day. They should also cover the fuel type on the same data giving only reported days, a null and an empty list giving empty arrays, and a descending list coming out ascending. A range across New Year is worth adding, because it proves that sorting uses the full date and not the title. One more case should change the range and switch tabs before new statistics arrive, and expect the axis to keep the old days.

@@ -2,7 +2,8 @@
  * Shows a vehicle's driving statistics for a chosen date range as a grid of five summary figures,
  * a per-day detail list and a tab-switched web chart. lazyLoad builds the popups, adapters, tabs
  * and chart page, then requests statistics for the VIN. The view model's statistics LiveData feeds
- * onStatisticsChanged, which fills the grid and list and redraws the chart. The range lives in
+ * onStatisticsChanged, which fills the grid and list and redraws the chart. The mileage and hours
+ * charts cover every day of the range, with 0 for a day that has no entry. The range lives in
  * mStartDate, mEndDate and isCustomRange; the preset popup or the calendar popup sets it, and each
  * change requests data again. The lateinit adapters and popup are assigned in lazyLoad, so
  * statistics and time-layout clicks are expected only after it has run.
@@ -39,7 +40,11 @@
 import com.quamerel.sfm.leader.common.view.popwind.DateRangeListener
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class OtherAnalysisFragment : BaseMvvmFragment<VehicleFragmentAnalysisElecBinding, VehicleAnalysisViewModel>() {
 
@@ -82,6 +87,12 @@
      * already selected.
      */
     private var chartType: Int = ChartType.TravelMileage.type
+
+    /**
+     * Holds the days (yyyy-MM-dd) of the range that statisticsEntity was received for. It is kept
+     * with the entity, so that switching tabs while a new range is loading does not mix the two.
+     */
+    private var chartDays: List<String> = emptyList()
 
     override fun getLayoutId(): Int
         = R.layout.vehicle_fragment_analysis_elec
@@ -151,8 +162,10 @@
     /**
      * Builds a JSON object with date titles as MM-dd, one value per day and a unit, then sends it
      * to the chart page. Mileage is divided by 1000 (12500 gives 12.5 km) and run time by 3600
-     * (5400 gives 1.5 h), and fuel is truncated to two decimals. A null list still sends empty
-     * arrays, an unmatched type omits the unit, and any exception is only printed.
+     * (5400 gives 1.5 h), and fuel is truncated to two decimals. Days run in date order. Mileage
+     * and run time also get a 0 for each day of chartDays without an entry, while fuel shows
+     * reported days only. A null or empty list still sends empty arrays, an unmatched type omits
+     * the unit, and any exception is only printed.
      */
     fun loadChartData(statisticsEntity: VehicleDrivingDataStatisticsEntity?, type: Int) {
         try {
@@ -160,27 +173,30 @@
             val jsonObj = JSONObject()
             val jsonArr = JSONArray() //X轴
             val jsonData = JSONArray()
-            val length: Int = statisticsEntity?.list?.size ?: 0
-            statisticsEntity?.list?.let {
-                for (i in 0 until length) {
-                    val item = it[i]
-                    jsonArr.put(
-                        DateUtils.convertDate(
-                            item.dataTime.stringOrDefault(), "yyyy-MM-dd", "MM-dd"
-                        )
-                    )
-
+            val reported = statisticsEntity?.list.orEmpty().groupBy {
+                it.dataTime.stringOrDefault().take(10)
+            }
+            // A day without driving has no fuel consumption, so only mileage and hours are filled.
+            val fillGaps = reported.isNotEmpty() &&
+                    (type == ChartType.TravelMileage.type || type == ChartType.TravelFrequently.type)
+            val days = if (fillGaps) reported.keys + chartDays else reported.keys
+
+            // Days in yyyy-MM-dd form sort chronologically as text.
+            days.sorted().forEach { day ->
+                val title = DateUtils.convertDate(day, "yyyy-MM-dd", "MM-dd")
+                val items = reported[day]
+                if (items == null) {
+                    jsonArr.put(title)
+                    jsonData.put(0)
+                }
+                items?.forEach { item ->
+                    jsonArr.put(title)
                     if (type == ChartType.TravelMileage.type) {
                         jsonData.put(NumberFormatter.roundDouble(item.mileage?.div(1000)))
                     } else if (type == ChartType.TravelFrequently.type) {//h
                         jsonData.put(NumberFormatter.roundDouble(item.runTimeInSeconds?.div(3600)))
                     } else if (type == ChartType.TravelOil.type) {//L/100km
-                        jsonData.put(
-                            NumberFormatter.truncateDouble(
-                                item.perRunFuelConsumption,
-                                2
-                            )
-                        )
+                        jsonData.put(NumberFormatter.truncateDouble(item.perRunFuelConsumption, 2))
                     }
                 }
             }
@@ -269,10 +285,34 @@
      */
     private fun onStatisticsChanged(data: VehicleDrivingDataStatisticsEntity?) {
         statisticsEntity = data
+        chartDays = daysInRange()
         data?.let {
             fillStatistics(it, isCustomRange)
         }
         loadChartData(statisticsEntity, chartType)
+    }
+
+    /**
+     * Lists the days of the current range as yyyy-MM-dd. The end day is included only for a custom
+     * range; a preset range may end on an unfinished day, which the chart shows only if it has an
+     * entry. A date that cannot be parsed gives an empty list.
+     */
+    private fun daysInRange(): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = format.parse(mStartDate, ParsePosition(0)) ?: return emptyList()
+        val end = format.parse(mEndDate, ParsePosition(0)) ?: return emptyList()
+
+        val days = mutableListOf<String>()
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        while (calendar.time.before(end)) {
+            days.add(format.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (isCustomRange) {
+            days.add(format.format(end))
+        }
+        return days
     }
 
     /**
